The sheet test only covers the happy path with exactly three rows. It never checks what happens when the user backs out of a sheet without choosing anything. It never taps a fourth or fifth row, so an off-by-one for longer lists would slip through. And because the target keeps only its latest call, a tap that fires two callbacks, or a stray call when the sheet opens, goes unnoticed. The tests should pin down three things: a cancelled sheet reports nothing and still closes, positions stay right in longer lists, and each tap produces exactly one report.

Today the test class has one method. It opens fifteen sheets in turn on a single activity, one per "type" value, each with a title and the three rows "3个月", "6个月" and "12个月". In each round it taps row type % 3 and then checks three things: the target's got string, that the dialog is no longer showing, and that no fragment is left under the tag "sheet". The Picker target stores only the most recent callback as "type:text:position", and got is null before the first call.

That design leaves three holes. The first is how much Picker can see. got is overwritten on every call, so the test can only look at the last one. If a tap fired onFirstSelected and then the right callback, the final string would still match and the round would pass. The same holds if something fired a callback while the sheet was being shown, because the tap overwrites it. One string cannot tell "exactly one call" from "several calls ending in the right one". So I want Picker to also keep an ordered list of every string it has built, alongside got, which stays as it is so the existing assertion keeps working unchanged.

With that list in place, the main loop can assert two counts. Right after a sheet is shown, the list holds type - 1 entries, one for each earlier round and nothing more. After the tap it holds type entries, and the newest one equals the expected string. Take type 4 as an example. Before the tap the list has three entries. After tapping row 1 it has four, and entry 3 is "4:6个月:2". Under the present lines only the last check exists, in the form of picker.got.

The second hole is the way out without a choice. A bottom sheet is normally left with the back key or a touch outside it. Nothing pins down that this path stays silent toward the target and still tears the fragment down. I add a second test that runs the same fifteen types, calls cancel() on the shown dialog, idles the main looper, and then expects four things: got still null, the call list empty, the dialog not showing, and no fragment under "sheet". The sheet is probably a DialogFragment of some kind, so cancelling its dialog should lead through the usual dismiss path to removing the fragment. The findFragmentByTag check is what confirms that, and reusing the tag in every round gives the same proof the first test relies on: a leftover sheet would show up there.

The third hole is list length. With three rows the reported positions are only ever 1, 2 or 3. A sheet that, for example, clamped or wrapped the position would look correct. A third test uses five rows, "1个月", "3个月", "6个月", "12个月" and "24个月", and taps row (type - 1) % 5. Across the fifteen rounds every row is tapped three times, including row 4, which must report position 5. For type 5 that means the tap lands on "24个月" and the expected string is "5:24个月:5". For type 11 the row is 0 and the expected string is "11:1个月:1". The test also checks that the RecyclerView lays out all five children. That keeps the same assumption the three-row test already makes with its child count of 3: that a short list fits on the default test screen.

Three tests building a sheet the same way call for a shared helper rather than three copies of the Bundle setup. I pull the argument building, fragment creation, target setting, the commitNow under "sheet", and the checks that the latest dialog is showing and carries the right title into one static method that returns the dialog. The title stays "期限" + type and the keys stay "title", "list" and "type", so the sheet sees exactly the arguments it sees today. A small varargs helper turns row texts into a fresh ArrayList each round. That matches the present code, which also builds a new list per round.

Moving the setup into the helper removes the local args bundle from the main loop. The one place that read the list back, args.getStringArrayList("list").get(row), becomes rows.get(row) on the list the round built. This reads the same value, since the bundle holds a copy of that list. The comment about the reused tag stays next to the call that now adds the sheet.

I considered another approach: have Picker throw on a second call instead of recording a list. That would fail the first test in a place far from the assertion. It would also make the cancel test unable to say what was called. A list keeps every failure readable in one assertEquals.

I also considered folding the cancel and five-row cases into the existing loop as extra rounds. That would tangle three behaviours in one method whose name says a tapped row reports and closes. Separate test methods with names that state the expectation are easier to read when one fails. Each of them sets up its own activity and Picker, so no call from one test leaks into the list another checks.

Edge cases worth noting: the cancel test asserts both got and the list, because got alone being null already shows no callback, but the list would also catch a stray call followed by nothing else. The idle after cancel mirrors the idle after a tap, because dismissal may be posted rather than immediate. The five-row test asserts the list size equals type after every round, so a double report in any single round breaks the count from then on.

A new import of java.util.List is needed for the field type and the helper signature. ArrayList and Arrays are already imported. No other type is needed: Dialog, FragmentManager, RecyclerView, TextView, ShadowDialog and ShadowLooper are all in use already. The header comment describes only one test with three rows and the most recent call, so I rewrite it to cover all three tests and the call list. I also extend the note on got so that it says the full history now lives next to it.

Nothing that is checked today gets looser. Each existing assertion in the main loop remains, either in place or inside the helper (the isShowing and title checks), and the new counts only add constraints. The EventCallback methods on Picker keep their names and bodies, so the sheet still finds the same interface on its target.

@@ -1,9 +1,10 @@
 /*
  * Tests that FullSheetDialogFragment reports a tapped row to its target fragment through the
  * EventCallback method picked by its "type" argument, and then closes itself. Picker is the target
- * and records each call as "type:text:position". The test runs types 1 to 15 in turn on one
- * activity, each with a title and three rows. In each round it taps row type % 3 and expects a
- * one-based position.
+ * and records each call as "type:text:position", keeping every call so that a tap must produce
+ * exactly one. Each test runs types 1 to 15 in turn on one activity, each with a title and its
+ * rows. The first taps row type % 3 of three rows and expects a one-based position. The second
+ * cancels each sheet and expects no call at all. The third taps every row of five rows in turn.
  */
 package report.sheets.paperblacnk.ui.fragment;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import report.sheets.paperblacnk.R;
 import report.sheets.paperblacnk.callback.EventCallback;
@@ -39,12 +41,15 @@
      */
     public static class Picker extends Fragment implements EventCallback {
         /**
-         * Holds only the most recent call; it is null before any.
+         * Holds only the most recent call; it is null before any. calls holds them all, in order.
          */
         String got;
 
+        final List<String> calls = new ArrayList<>();
+
         void got(int type, String text, int position) {
             got = type + ":" + text + ":" + position;
+            calls.add(got);
         }
 
         public void onFirstSelected(String s, int p) { got(1, s, p); }
@@ -72,34 +77,95 @@
         // Added without a container, only as the sheets' target.
         manager.beginTransaction().add(picker, "picker").commitNow();
         for (int type = 1; type <= 15; type++) {
-            Bundle args = new Bundle();
-            args.putString("title", "期限" + type);
-            args.putStringArrayList("list", new ArrayList<>(Arrays.asList("3个月", "6个月", "12个月")));
-            args.putInt("type", type);
-            FullSheetDialogFragment sheet = new FullSheetDialogFragment();
-            sheet.setArguments(args);
-            sheet.setTargetFragment(picker, 0);
+            ArrayList<String> rows = rows("3个月", "6个月", "12个月");
             // Every round reuses the tag "sheet". The check at the end of the round proves that
             // the previous sheet was removed first.
-            manager.beginTransaction().add(sheet, "sheet").commitNow();
-
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("期限" + type, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+            Dialog dialog = show(manager, picker, type, rows);
+            // Showing a sheet reports nothing; only the taps of earlier rounds are recorded.
+            assertEquals(type - 1, picker.calls.size());
             RecyclerView list = dialog.findViewById(R.id.tvRecycler);
             assertEquals(3, list.getChildCount());
             // The taps spread over all rows: type 1 taps row 1, type 2 row 2, type 3 row 0.
             int row = type % 3;
             TextView tapped = (TextView) list.getChildAt(row);
-            assertEquals(args.getStringArrayList("list").get(row), tapped.getText().toString());
+            assertEquals(rows.get(row), tapped.getText().toString());
             tapped.performClick();
             // Runs work posted by the tap, such as the dismissal, before the checks.
             ShadowLooper.idleMainLooper();
             // For example, type 4 taps row 1 ("6个月") and expects "4:6个月:2", because the reported
             // position is the row plus one.
             assertEquals(type + ":" + tapped.getText() + ":" + (row + 1), picker.got);
+            // The tap fired exactly one callback, and it is the one checked above.
+            assertEquals(type, picker.calls.size());
+            assertEquals(picker.got, picker.calls.get(type - 1));
             assertFalse(dialog.isShowing());
             assertNull(manager.findFragmentByTag("sheet"));
         }
     }
+
+    @Test
+    public void cancelledSheetReportsNothingThenCloses() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FragmentManager manager = activity.getFragmentManager();
+        Picker picker = new Picker();
+        manager.beginTransaction().add(picker, "picker").commitNow();
+        for (int type = 1; type <= 15; type++) {
+            Dialog dialog = show(manager, picker, type, rows("3个月", "6个月", "12个月"));
+            // Cancelling stands for the back key or a touch outside the sheet.
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+            assertNull(picker.got);
+            assertTrue(picker.calls.isEmpty());
+            assertFalse(dialog.isShowing());
+            assertNull(manager.findFragmentByTag("sheet"));
+        }
+    }
+
+    @Test
+    public void positionFollowsTheTappedRowInALongerList() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FragmentManager manager = activity.getFragmentManager();
+        Picker picker = new Picker();
+        manager.beginTransaction().add(picker, "picker").commitNow();
+        for (int type = 1; type <= 15; type++) {
+            ArrayList<String> rows = rows("1个月", "3个月", "6个月", "12个月", "24个月");
+            Dialog dialog = show(manager, picker, type, rows);
+            RecyclerView list = dialog.findViewById(R.id.tvRecycler);
+            assertEquals(5, list.getChildCount());
+            // Every row is tapped three times over the fifteen rounds, the last one included.
+            int row = (type - 1) % 5;
+            TextView tapped = (TextView) list.getChildAt(row);
+            assertEquals(rows.get(row), tapped.getText().toString());
+            tapped.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(type + ":" + rows.get(row) + ":" + (row + 1), picker.got);
+            assertEquals(type, picker.calls.size());
+            assertFalse(dialog.isShowing());
+            assertNull(manager.findFragmentByTag("sheet"));
+        }
+    }
+
+    static ArrayList<String> rows(String... texts) {
+        return new ArrayList<>(Arrays.asList(texts));
+    }
+
+    /**
+     * Adds a sheet of the given type under the tag "sheet", titled "期限" + type, with the given
+     * rows and picker as target, and returns its dialog once it shows with that title.
+     */
+    static Dialog show(FragmentManager manager, Picker picker, int type, List<String> rows) {
+        Bundle args = new Bundle();
+        args.putString("title", "期限" + type);
+        args.putStringArrayList("list", new ArrayList<>(rows));
+        args.putInt("type", type);
+        FullSheetDialogFragment sheet = new FullSheetDialogFragment();
+        sheet.setArguments(args);
+        sheet.setTargetFragment(picker, 0);
+        manager.beginTransaction().add(sheet, "sheet").commitNow();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("期限" + type, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        return dialog;
+    }
 }
